In EditListAction, removing an example, a collocation or a definition is written out three times, and the copies differ only in the entry type they expect. Any change to how removal works has to be made three times, and a missed copy would make one list behave differently.

Removal should be defined in one place for all three modes. Mode numbers, constructors and resulting lists must stay as they are. An element of the wrong type must still raise ClassCastException and leave the state untouched; only that exception's message wording may change.

The three removal modes in invoke each carry their own loop. Every copy reads the list from the state, walks it with an iterator, counts positions, casts the element, skips the one at item and writes the new list back with setValue. Apart from numbered local names, the only things that differ are the cast, to ExampleEntry, CollocationEntry or DefinitionEntry, and the name handed to NullChecks.checkParameter. That is one algorithm with one varying input, spelled out three times.

The cost is upkeep more than a wrong result today. The loop holds a few decisions that matter: the overflow check comes before the cast, the cast comes before the filter, and the state is written only once the whole list is processed. The explanation for these sits mostly in mode 0, while the other two say "Same filtering as mode 0". Nothing but discipline keeps that sentence true.

I want one private method, removeItem, that takes the expected entry type as a Class and works on the state and val$item fields the action already holds. Each mode then keeps its own parameter check and its return of Unit.INSTANCE, and says only which type it expects. The switch stays the place where a mode number is given its meaning, and the method becomes the place where removal is defined.

An alternative is to let cases 0, 1 and 2 fall through to one shared body. That would need a second switch, or a chain of conditions, to choose both the type and the name for the parameter check, so the branching would just move. Another is to drop the casts and filter plain objects. That is shorter, but it loses the ClassCastException on a foreign element, and a list holding the wrong entries would then be written back silently. I prefer to keep the type as an argument.

Callers need no attention. SettingsSheetContent builds these actions for its onRemove callbacks with modes 2, 0 and 1, passing the state first and the index second. Neither the constructors nor the meaning of those numbers moves, so those expressions compile as before and reach the same kind of removal.

Take mode 0 with a list of three ExampleEntry elements a, b and c, and item 1. Today index runs through 0, 1 and 2, a and c are added, b is skipped because index equals item, and the state receives a new list of a and c. With removeItem(ExampleEntry.class) the counter takes the same values, the comparison with val$item is the same, and the state receives a new list of a and c.

Now take the same three elements with item 5. No index equals 5, so today all three are copied and the state is given a new list equal to the old one. I keep that. It would be tempting to skip the write when nothing is removed, but whether a write of an equal list has an effect depends on the state, and this work is not the moment to alter it. A negative item behaves likewise: nothing matches and everything is copied.

The wrong-type case needs the most care. Suppose mode 0 meets a DefinitionEntry at position 1 and item is also 1. The present code casts before it compares, so it throws ClassCastException even though that element is the one about to be dropped. In the shared method entryType.cast(next) also stands before the comparison, so the same input still throws. Since setValue comes after the loop, the state keeps its old list in both versions.

One visible difference remains there. Class.cast raises the same exception class as a cast expression, but it words its message differently. I accept that, since the type of the failure and its timing are what code could reasonably depend on. Null elements do not differ: a cast expression lets null through, and Class.cast returns null for null, so a null entry is copied or skipped by position as it is now.

Each removal branch also reads AccountComposables.themeStyle into a local that it never uses. It looks like an obvious thing to delete, but reading a static field can trigger initialisation of its class, and I can't rule out from here that something relies on that. I keep a single read at the start of the shared method, before the list is fetched, which is where it happens today. A short comment says why it is there, so that nobody takes it for an oversight.

The overflow guard stays as well. The counter starts at 0 and grows by one per element, so the check for a negative index fires only after int overflow, and it calls CollectionsKt.throwIndexOverflow as before. Incrementing at the end of the body instead of holding the next value in a separate local gives the same sequence, because nothing between the two points reads the next value. With an enhanced for loop the explicit Iterator goes, and its import goes with it.

In invoke, the index local served only the removal loops, so it moves into the shared method. The item local stays, because the move-up and move-down branches still pass it to ListReorder.moveItem. I leave those branches alone: each is a single call with its own target, and wrapping them would add a name without removing any real repetition.

The comments have to follow the code. The explanation of the filtering belongs on the shared method, and the two "Same filtering as mode 0" remarks lose their purpose. The description of the mode field currently gives only the range and the fallback, so I let it say which entry type each removal mode expects and what mode 3 does. The sentence about any other value moving the entry down remains true and stays.

A test should run all three removal modes through the same cases: first, middle and last position, an index past the end, and an empty list, each time checking the content and that the state holds a new list object. A second group should put a foreign element into the list, once at the removed position and once elsewhere, and expect ClassCastException with the state unchanged. Those checks should hold before and after the work, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * A deferred edit on a state that holds a list. invoke reads the current list, builds a changed
  * list and writes it back with setValue, so the state receives a new list object rather than a
  * mutated one. The item index and the mode are fixed at construction, and the two constructors
- * differ only in argument order.
+ * differ only in argument order. All removals go through removeItem, whatever the entry type.
  */
 package app.ui5;
 
@@ -15,12 +15,13 @@
 import app.runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EditListAction implements Function0 {
     /**
-     * Selects the branch in invoke. Any value other than 0 to 3 takes the move-down branch.
+     * Selects the branch in invoke: 0 removes an ExampleEntry, 1 a CollocationEntry and 2 a
+     * DefinitionEntry, while 3 moves an entry up. Any value other than 0 to 3 takes the move-down
+     * branch.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ MutableState state;
@@ -36,81 +37,20 @@
     public final Object invoke() {
         final MutableState mutableState = this.state;
         final int item = this.val$item;
-        int index = 0;
-        // Modes 0-2 remove the entry at val$item, modes 3 and 4 move it up or down by one.
+        // Modes 0-2 remove the entry at val$item and differ only in the entry type they expect,
+        // modes 3 and 4 move it up or down by one.
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameter("$examples$delegate", mutableState);
-                ThemeStyle themeStyle = AccountComposables.themeStyle;
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index starts at 0 and grows by one per element, so it turns negative only
-                    // after int overflow, and that case throws instead of going on with a wrong
-                    // position.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // The cast fails with ClassCastException if an element is not an ExampleEntry.
-                    // The cast value itself is not used.
-                    ExampleEntry exampleEntry = (ExampleEntry) next;
-                    // Every element except the one at position item is copied. An item outside the
-                    // list gives a copy equal to the original; for example, item 5 on a 3-element
-                    // list keeps all three.
-                    if (index != item) {
-                        arrayList.add(next);
-                    }
-                    index = nextIndex;
-                }
-                mutableState.setValue(arrayList);
+                removeItem(ExampleEntry.class);
                 return Unit.INSTANCE;
             case 1:
                 NullChecks.checkParameter("$collocations$delegate", mutableState);
-                ThemeStyle themeStyle2 = AccountComposables.themeStyle;
-                Iterable iterable2 = (List) mutableState.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    int nextIndex2 = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Same filtering as mode 0, with each element cast to CollocationEntry.
-                    CollocationEntry collocationEntry = (CollocationEntry) next2;
-                    if (index != item) {
-                        arrayList2.add(next2);
-                    }
-                    index = nextIndex2;
-                }
-                mutableState.setValue(arrayList2);
+                removeItem(CollocationEntry.class);
                 return Unit.INSTANCE;
             case 2:
                 NullChecks.checkParameter("$definitions$delegate", mutableState);
-                ThemeStyle themeStyle3 = AccountComposables.themeStyle;
-                Iterable iterable3 = (List) mutableState.getValue();
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    int nextIndex3 = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Same filtering as mode 0, with each element cast to DefinitionEntry.
-                    DefinitionEntry definitionEntry = (DefinitionEntry) next3;
-                    if (index != item) {
-                        arrayList3.add(next3);
-                    }
-                    index = nextIndex3;
-                }
-                mutableState.setValue(arrayList3);
+                removeItem(DefinitionEntry.class);
                 return Unit.INSTANCE;
             case 3:
                 NullChecks.checkParameter("$editOrder$delegate", mutableState);
@@ -126,6 +66,32 @@
         }
     }
 
+    /**
+     * Writes back a copy of the list without the entry at val$item. An index outside the list
+     * gives a copy equal to the original.
+     */
+    private void removeItem(Class<?> entryType) {
+        // The value is not used, but the read can initialize AccountComposables.
+        ThemeStyle themeStyle = AccountComposables.themeStyle;
+        List list = (List) this.state.getValue();
+        ArrayList remaining = new ArrayList();
+        int index = 0;
+        for (Object next : list) {
+            // Negative only after int overflow; throw instead of going on with a wrong position.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Fails with ClassCastException on a foreign element, even on the one to be removed.
+            entryType.cast(next);
+            if (index != this.val$item) {
+                remaining.add(next);
+            }
+            index++;
+        }
+        this.state.setValue(remaining);
+    }
+
     public /* synthetic */ EditListAction(int item, MutableState mutableState, int mode) {
         this.mode = mode;
         this.val$item = item;
